The transfer screen gives no diagnostic output at all. When a hand-over goes wrong, nothing records whether the caller passed a usable "type", whether the chosen user's flag was saved, or which user the screen returned. A missing or unexpected type quietly sets no flag. Unchecking a user still saves the flag. Several checked users quietly resolve to the last one. All of these pass without a trace. Add logcat diagnostics for these points so a developer can follow a transfer from launch to result. The screen's behaviour, results and messages must stay exactly as they are.

The activity reads an int "type" extra in onCreate with a default of 0. It stores it in mType. Every tap on a row or its checkbox goes through checkItem. That method sets one of three flags on the tapped ProjectUserItemModel depending on mType, saves the model with DbUtil.update, and then toggles the checked state so that at most one user stays checked. The save handler scans the list for a checked user, posts a TransferEvent and returns the user as JSON through setResult. None of this writes anything to the log. The file has no logging import and no tag.

Several outcomes here are silent by design, and they are the ones worth seeing. If the caller forgets the extra, or passes something other than 1, 2 or 3, checkItem runs none of its three branches. The model is still passed to DbUtil.update, unchanged. Nothing tells a developer that the transfer flag was never written. The danger detail and quality test detail screens both launch this activity. A wrong or missing type from either of them would look exactly like a working transfer.

The second silent case is the ordering inside checkItem. The flag is set and saved before the toggle, so tapping a checked user to uncheck it still persists the flag. The comment on the method says so. That is the intended behaviour, not a bug I want to change, but it explains why a user can carry a flag without ever being transferred. A log line at that moment makes the cause traceable. The third is in save. The comment there says the last checked user wins when more than one is checked. checkItem should prevent that state, so if it ever shows up, something has gone wrong, and it deserves a warning rather than silence.

I use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, and logcat is where a developer on this screen looks. ToastUtil is one output channel the file already uses. It is user-facing, and adding toasts would change what the user sees, which the task rules out. Routing through EventBus would be worse still, because subscribers could react. Plain Log calls change nothing observable.

In onCreate I distinguish a missing extra from a present but unexpected value. I use getIntent().hasExtra("type") first, then the 1 to 3 range, and log the accepted type at debug level otherwise. The existing comment about the default of 0 stays true, because the read itself is untouched.

In checkItem I identify the row by users.indexOf(m) rather than by any field of the model. The model's getters beyond the flag setters and isChecked are not something this code relies on, and the position is enough to match against the list on screen. The log records the type, whether the row was checked before the tap, and a warning when the type sets no flag. I also add a debug line when a checked row is being unchecked, saying that the flag stays saved. I wrap DbUtil.update in a catch of RuntimeException that logs with the stack trace and rethrows the same exception. Anything that propagated before still propagates in the same way, so behaviour does not change. Afterwards I log the resulting checked state.

In save I count the checked users while keeping the same loop and the same assignment, so the last checked user is still the one chosen. I warn when the count exceeds one. When nothing is checked I log the list size before the existing "请选择用户" toast. When a user is found I log its position and mType before the event is posted. The toast text, the event, the "user" extra and RESULT_OK stay as they are.

Two examples make the difference concrete. Suppose a caller launches with no extra, and the user taps the row at position 2, which is unchecked. Today mType is 0, no flag is set, the model is saved and becomes checked, and the log is empty. With the new lines, onCreate warns that the type extra is missing and defaults to 0. checkItem logs position=2, type=0, wasChecked=false, warns that type 0 sets no flag, and then logs that position 2 is now checked. Now suppose type is 1 and the user taps save with nothing selected. Today the toast appears and nothing is logged. Afterwards the same toast appears, preceded by a debug line naming the size of users.

There are some edge cases. indexOf returns -1 if the tapped model somehow isn't in users, for example after a reload replaced the list. Logging -1 is then itself useful evidence. The search watcher and the clear button are not touched, since they carry no transfer state. The callers need no change, because nothing they pass or receive differs.

A test should launch the activity without the extra and with type 4. It should assert the same saved models and the same result as before, and check that the warning appears in logcat. It should also tap one row twice and confirm the flag is still saved and the unchecking line is logged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 @ContentView(R.layout.act_qtest_zhuanjiao)
 public class ZhuanjiaoActivity extends BaseChooseUserActivity {
+    private static final String TAG = "ZhuanjiaoActivity";
+
     @ViewInject(R.id.act_q_z_search)
     EditText edtKey;
 
@@ -78,6 +81,15 @@
 
         // With the default of 0, checkItem sets none of the three flags.
         mType = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra, defaulting to " + mType
+                    + ", no transfer flag will be set on the chosen user");
+        } else if (mType < 1 || mType > 3) {
+            Log.w(TAG, "onCreate: unexpected type " + mType
+                    + ", no transfer flag will be set on the chosen user");
+        } else {
+            Log.d(TAG, "onCreate: type=" + mType);
+        }
         shouldContainSelf = false;
         setTitle("转交");
 
@@ -161,6 +173,13 @@
      * selected.
      */
     private void checkItem(ProjectUserItemModel m) {
+        int position = users.indexOf(m);
+        Log.d(TAG, "checkItem: position=" + position + ", type=" + mType
+                + ", wasChecked=" + m.isChecked());
+        if (mType < 1 || mType > 3) {
+            Log.w(TAG, "checkItem: type " + mType + " sets no flag, saving position "
+                    + position + " unchanged");
+        }
         if (mType == 1) {
             m.setHiddenDanger(true);
         }
@@ -170,9 +189,16 @@
         if (mType == 3) {
             m.setQualityChecking(true);
         }
-        DbUtil.update(m);
+        try {
+            DbUtil.update(m);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkItem: saving position " + position + " failed", e);
+            throw e;
+        }
 
         if (m.isChecked()) {
+            Log.d(TAG, "checkItem: unchecking position " + position
+                    + ", flag for type " + mType + " stays saved");
             m.setChecked(false);
         } else {
             for (ProjectUserItemModel model : users) {
@@ -180,6 +206,8 @@
             }
             m.setChecked(true);
         }
+        Log.d(TAG, "checkItem: position " + position + " is now "
+                + (m.isChecked() ? "checked" : "unchecked"));
         adapter.notifyDataSetChanged();
     }
 
@@ -189,16 +217,24 @@
 
         // If more than one user is checked, the last one in the list wins.
         ProjectUserItemModel model = null;
+        int checkedCount = 0;
         for (int i = 0; i < users.size(); i++) {
             ProjectUserItemModel model1 = users.get(i);
             if (model1.isChecked()) {
+                checkedCount++;
                 model = model1;
 
             }
         }
+        if (checkedCount > 1) {
+            Log.w(TAG, "save: " + checkedCount + " users checked, using the last one");
+        }
         if (model == null) {
+            Log.d(TAG, "save: no user checked among " + users.size());
             ToastUtil.info("请选择用户");
         } else {
+            Log.i(TAG, "save: transferring user at position " + users.indexOf(model)
+                    + ", type=" + mType);
             // The choice is sent two ways: to EventBus subscribers and to the caller through
             // setResult.
             EventBus.getDefault().post(new TransferEvent(model));
